When someone likes or unlikes a post in the dynamic list, only the like icon and the like count change. The adapter has no way to redraw just those two. A screen has to rebind the whole row, which sets every text again and reloads the avatar for a one-digit change, and can make the row flicker. Screens should be able to ask for the like part of one post to be refreshed after they update its data, leaving the rest of the row alone. Ordinary refreshes must keep drawing the complete row as they do today.

Today the like part of a row is drawn only as a slice of convert. The icon is picked from getState, the tap handler is attached right after, and the count is parsed and set further down, in the same chain that sets the name, content, read count, comment count and time. The only bind override the adapter has takes a holder and a position and passes both to the base class. Nothing carries the information that just one small part of the entry has changed.

That matters because the like is the part of a row most likely to change while the user is looking at it. Take a post that goes from state "0" with "11" likes to state "1" with "12". To show this now, the row is bound in full: the name, content, read count, comment count and time are all set again, getClick and getComments are parsed again, and loadImageSized runs again for the avatar. The type-specific media is probably rebound as well. The visible result should be one icon and one number.

RecyclerView already has the right mechanism, a change payload. notifyItemChanged with a payload object reaches the three-argument onBindViewHolder, and the default item animator then reuses the same holder and does not cross-fade to a second one. So I want a public refreshLike that takes the bean, looks up its index and notifies with a private marker, LIKE_PAYLOAD. For the example post, the new path picks ic_like_green, formats 12 with the "赞" label, renews the like handler and stops there. The avatar and the other texts are not touched.

The alternative is to let the activity find the row's view holder and set the icon and text itself. That would put the meaning of state "1" and the count label in a second place, and it breaks down when the row is scrolled off screen. With a payload, RecyclerView falls back to a full bind when there is no attached row to update, and that full bind reads the same updated bean. Keeping the decision in the adapter is simpler and harder to misuse.

To avoid two copies of the like drawing, I move the icon, the count and the tap handler into one private method, bindLike, which both convert and the partial path call. The two icon branches differ only in the resource, so they shrink to one choice between ic_like_green and ic_like, with the same intrinsic bounds and the same compound drawable call. State "1" still gives the green icon, and anything else, null included, still gives the plain one.

The payload list needs care, because RecyclerView can merge several pending changes for one row into a single bind. An empty list means a full bind. A list holding only the like marker, once or several times, means the short path. If any other payload is mixed in, the row has to be bound completely, since I can't claim that only the like changed. A flag that starts as "not empty" and is narrowed by each element covers all three cases, and everything other than like-only goes to super as before.

Positions are the other trap. The base class counts header views in adapter positions, while the data list does not. An entry at index 3 under one header sits at adapter position 4, so refreshLike adds getHeaderLayoutCount and the partial bind subtracts it again. Without that, the wrong row would change as soon as a screen added a header. If the bean is not in the list, indexOf returns -1 and nothing is notified, which is the sensible result when the list was reloaded while a like request was still running.

There is one small shift in convert. The like count is now parsed before the read count. A null or non-numeric value in any of the counts still throws NumberFormatException out of convert, but if both the read count and the like count are bad, the message now names the like count first. I accept that, and I reword the comments on the counts and the labels so they speak only of reads and comments there.

MyDynamicActivity builds this adapter and registers its action listener, and those calls stay valid because I only add to the public surface. It gains nothing until it calls refreshLike after changing the bean's state and like count. The method reads the bean and does not toggle anything itself, so the caller has to update the data first. Whether the like flow mutates the same bean instance still has to be checked when the screen adopts this, since indexOf relies on equality.

A test should bind a row, change state and like count, call refreshLike, and check that the icon and count follow while a text altered directly on the view survives, which proves the full bind did not run. It should repeat this with a header present, and with an unknown bean, expecting no notification. A marker mixed with a foreign payload should produce a full bind, and so should a plain notifyItemChanged.

@@ -33,6 +33,11 @@
  * the keys used in the constructor and the switch in convert must agree.
  */
 public class MyDynamicAdapter extends BaseMultiItemQuickAdapter<DynamicBean, BaseViewHolder> {
+
+    /**
+     * Marks a change of only the like state and like count, so the rest of the row is left alone.
+     */
+    private static final Object LIKE_PAYLOAD = new Object();
 
     /**
      * One shared transformation passed to every grid and video image load in this adapter.
@@ -81,7 +86,6 @@
     @Override
     protected void convert(BaseViewHolder helper, DynamicBean item) {
         ImageView headPic = (ImageView) helper.getView(R.id.item_forum_iv_headpic);
-        TextView forumLikeCount;
         ImageView forumShare;
         TextView forumAdd;
         TextView typeTv = (TextView) helper.getView(R.id.item_view_dynamic_type_tv);
@@ -109,27 +113,14 @@
         // and entry.
         headPic.setOnClickListener(new MyDynamicHeadClickListener(this, item));
         headName.setOnClickListener(new MyDynamicHeadClickListener(this, item));
-        forumLikeCount = (TextView) helper.getView(R.id.item_forum_tv_like_num);
-        // A state of exactly "1" shows the green like icon. Any other value, including null, shows
-        // the plain icon, so recycled rows are reset either way.
-        if ("1".equals(item.getState())) {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_like_green);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            forumLikeCount.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_like);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            forumLikeCount.setCompoundDrawables(drawable, null, null, null);
-        }
-        forumLikeCount.setOnClickListener(new MyDynamicLikeClick(this, item));
+        bindLike(helper, item);
         forumShare = (ImageView) helper.getView(R.id.item_forum_iv_share);
         forumShare.setOnClickListener(new MyDynamicShareClick(this, item));
         forumAdd = (TextView) helper.getView(R.id.item_forum_tv_address);
         forumAdd.setOnClickListener(new MyDynamicAddressClick(this, item));
-        // The three counts arrive as strings, and a null or non-numeric value makes parseInt throw
-        // NumberFormatException out of convert.
+        // The read and comment counts arrive as strings, and a null or non-numeric value makes
+        // parseInt throw NumberFormatException out of convert.
         int readCount = Integer.parseInt(item.getClick());
-        int likeCount = Integer.parseInt(item.getLikeCount());
         int commentCount = Integer.parseInt(item.getComments());
         String distance = item.getDistance();
         // A non-empty distance such as "2km" becomes "·2km"; an empty or null one is left as it
@@ -137,12 +128,11 @@
         if (!TextUtils.isEmpty(distance)) {
             distance = "·" + distance;
         }
-        // The count labels mean reads, likes and comments, and CountUtils formats each number with
+        // The count labels mean reads and comments, and CountUtils formats each number with
         // its label.
         helper.setText(R.id.item_forum_tv_headname, item.getUserName())
                 .setText(R.id.item_forum_tv_content, item.getContent())
                 .setText(R.id.item_forum_tv_read_num, CountUtils.formatCount(readCount, "阅读"))
-                .setText(R.id.item_forum_tv_like_num, CountUtils.formatCount(likeCount, "赞"))
                 .setText(R.id.item_forum_tv_comment_num, CountUtils.formatCount(commentCount, "评论"))
                 .setText(R.id.item_forum_tv_time, item.getCreateTime());
         ImageLoader.loadImageSized(mContext, headPic, item.getHeadPortrait(), R.mipmap.ic_head_default);
@@ -199,6 +189,51 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Rebinds only the like part when every pending change is a like refresh. An empty payload list
+     * or any other payload takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            likeOnly &= payload == LIKE_PAYLOAD;
+        }
+        if (likeOnly) {
+            bindLike(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws only the like icon and count of the entry's row. The caller updates the entry first;
+     * an entry that is not in the list is ignored.
+     */
+    public void refreshLike(DynamicBean bean) {
+        int index = getData().indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), LIKE_PAYLOAD);
+        }
+    }
+
+    /**
+     * Fills the like icon, count and tap handler. A null or non-numeric like count makes parseInt
+     * throw NumberFormatException.
+     */
+    private void bindLike(BaseViewHolder helper, DynamicBean item) {
+        TextView forumLikeCount = (TextView) helper.getView(R.id.item_forum_tv_like_num);
+        // A state of exactly "1" shows the green like icon. Any other value, including null, shows
+        // the plain icon, so recycled rows are reset either way.
+        int icon = "1".equals(item.getState()) ? R.mipmap.ic_like_green : R.mipmap.ic_like;
+        Drawable drawable = mContext.getResources().getDrawable(icon);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        forumLikeCount.setCompoundDrawables(drawable, null, null, null);
+        forumLikeCount.setOnClickListener(new MyDynamicLikeClick(this, item));
+        int likeCount = Integer.parseInt(item.getLikeCount());
+        helper.setText(R.id.item_forum_tv_like_num, CountUtils.formatCount(likeCount, "赞"));
     }
 
     /**
